The date row and the parking product list open three layout nodes between them. Each one spells out the same sequence by hand: start the node, create it when inserting or reuse it otherwise, then hand over the measure policy and the composition context. Only one of the three explains the create-or-reuse rule. A correction to that sequence has to be repeated three times, and a missed one would leave one layout behaving differently from the others. Have the sequence stated and explained once, with the same composer calls in the same order for all three nodes.

The two composables open three layout nodes: one for the date row, one for the outer product column and one for the nested USP column. Each calls startReusableNode, branches on composerImpl.inserting to pick createNode(Composables.NODE_FACTORY) or useNode, and then passes the measure policy and the composition context through ComposeUtils5.updateValue. The three runs differ only in the variables they pass: measurePolicy and scope, columnPolicy and scope, uspPolicy and uspScope.

The cost is in upkeep, not in behaviour. The branch on inserting is the delicate part, because calling the wrong one of createNode and useNode would probably corrupt the composition. The comment that explains it sits only in the date row, so someone reading the product list finds the same branch twice with no explanation. I want one private method, startLayoutNode, that owns the sequence and carries the comment.

The question is where the shared part should stop. After the composition context, the date row and the outer column set the key hash with updateValue and Integer.valueOf(keyHash), call endNode, and then set the modifier. The USP column instead calls Strings.applyCompositeKeyHash with uspKeyHash and the composer passed twice. That call probably does the same work in a single step, but I would have to check it before relying on it. If the method covered the key hash as well, I would have to assume the two are equal, or leave the nested column out, or add a flag. Stopping after the context covers all three nodes with no assumption, and each caller keeps its own key hash call.

The start of the shared part matters just as much. All three places read the scope and materialize the modifier before startReusableNode. The composer is stateful, so reading the scope after the node has started might give another value, and materializing the modifier there might write into the wrong group. I therefore leave those steps with the callers and pass the scope in. Java evaluates the arguments before the method body runs, and here they are plain local variables, so nothing moves across the start of the node.

The policy parameter needs some care with its type. The column policies are ColumnMeasurePolicy, while the box policy comes from BoxLayout.rememberBoxMeasurePolicy and has a different type. I don't want to assume that the two share a supertype. updateValue already takes policies, a CompositionContext, an Integer and a modifier in the same position, so declaring the parameter as Object asks nothing new of it. Two overloads would keep the narrower types but would bring back the very duplication I am trying to remove. The method's comment gives the reason for Object, so nobody narrows it by accident.

Take the outer product column with inserting true. At present the composer sees startReusableNode, createNode(Composables.NODE_FACTORY), an update of SET_MEASURE_POLICY with columnPolicy and an update of SET_COMPOSITION_CONTEXT with scope. With startLayoutNode(composerImpl, columnPolicy, scope) it sees those four calls in that order, and the key hash update follows as before. With inserting false, the second call is useNode in both versions and the other three are the same. The nested column works the same way with uspPolicy and uspScope, and then goes on to applyCompositeKeyHash.

The nested node is opened while the outer one is still open, so the method must not keep any state between calls or close anything itself. It only forwards to the composer it is given, and the node is still open when it returns, as it is today at that point. Making it private keeps the class's public surface unchanged, so callers of the composables and of transformOffset have nothing to adapt. The date row's comment about creating or reusing a node moves to the method and is reworded, because the key hash and modifier remain with the callers.

A useful test would run both composables against a composer that records its calls, once with inserting true and once with it false, and compare the sequences for all three nodes. It should pin down that exactly one of createNode and useNode runs per node, that the measure policy is set before the context, and that the nested column receives its own policy and scope and not those of the outer column. That last point is the likeliest slip here, since both calls sit in the same method and a swapped scope would still compile.

@@ -115,17 +115,7 @@
          int keyHash = Long.hashCode(composerImpl.compositeKeyHash);
          CompositionContext scope = composerImpl.currentCompositionLocalScope();
          Modifier2 materialized = ComposeUtils.materialize(composerImpl, modifier);
-         composerImpl.startReusableNode();
-         // A node is created only while inserting, and otherwise the existing one is reused.
-         // Either way it then receives the measure policy, context, key hash and modifier.
-         if (composerImpl.inserting) {
-            composerImpl.createNode(Composables.NODE_FACTORY);
-         } else {
-            composerImpl.useNode();
-         }
-
-         ComposeUtils5.updateValue(composerImpl, CacheRequest.SET_MEASURE_POLICY, measurePolicy);
-         ComposeUtils5.updateValue(composerImpl, CacheRequest.SET_COMPOSITION_CONTEXT, scope);
+         startLayoutNode(composerImpl, measurePolicy, scope);
          ComposeUtils5.updateValue(composerImpl, CacheRequest.SET_COMPOSITE_KEY_HASH, Integer.valueOf(keyHash));
          ComposeUtils5.endNode(composerImpl);
          ComposeUtils5.updateValue(composerImpl, CacheRequest.SET_MODIFIER, materialized);
@@ -163,15 +153,7 @@
          int keyHash = Long.hashCode(composerImpl.compositeKeyHash);
          CompositionContext scope = composerImpl.currentCompositionLocalScope();
          Modifier2 materialized = ComposeUtils.materialize(composerImpl, modifier);
-         composerImpl.startReusableNode();
-         if (composerImpl.inserting) {
-            composerImpl.createNode(Composables.NODE_FACTORY);
-         } else {
-            composerImpl.useNode();
-         }
-
-         ComposeUtils5.updateValue(composerImpl, CacheRequest.SET_MEASURE_POLICY, columnPolicy);
-         ComposeUtils5.updateValue(composerImpl, CacheRequest.SET_COMPOSITION_CONTEXT, scope);
+         startLayoutNode(composerImpl, columnPolicy, scope);
          ComposeUtils5.updateValue(composerImpl, CacheRequest.SET_COMPOSITE_KEY_HASH, Integer.valueOf(keyHash));
          ComposeUtils5.endNode(composerImpl);
          ComposeUtils5.updateValue(composerImpl, CacheRequest.SET_MODIFIER, materialized);
@@ -188,15 +170,7 @@
          int uspKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
          CompositionContext uspScope = composerImpl.currentCompositionLocalScope();
          Modifier2 uspModifier = ComposeUtils.materialize(composerImpl, ModifierObject.INSTANCE);
-         composerImpl.startReusableNode();
-         if (composerImpl.inserting) {
-            composerImpl.createNode(Composables.NODE_FACTORY);
-         } else {
-            composerImpl.useNode();
-         }
-
-         ComposeUtils5.updateValue(composerImpl, CacheRequest.SET_MEASURE_POLICY, uspPolicy);
-         ComposeUtils5.updateValue(composerImpl, CacheRequest.SET_COMPOSITION_CONTEXT, uspScope);
+         startLayoutNode(composerImpl, uspPolicy, uspScope);
          Strings.applyCompositeKeyHash(uspKeyHash, composerImpl, CacheRequest.SET_COMPOSITE_KEY_HASH, composerImpl);
          ComposeUtils5.updateValue(composerImpl, CacheRequest.SET_MODIFIER, uspModifier);
          composerImpl.startReplaceableGroup(392210467);
@@ -220,6 +194,24 @@
       if (scopeUpdate != null) {
          scopeUpdate.callback = new ComposeLambda6(product, modifier, changed, (byte)19);
       }
+   }
+
+   /**
+    * Starts a layout node and gives it its measure policy and composition context. A node is
+    * created only while inserting, and otherwise the existing one is reused. The node is left open,
+    * and the caller still sets the key hash and modifier. The policy is an Object because box and
+    * column layouts use different policy types.
+    */
+   private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, CompositionContext scope) {
+      composerImpl.startReusableNode();
+      if (composerImpl.inserting) {
+         composerImpl.createNode(Composables.NODE_FACTORY);
+      } else {
+         composerImpl.useNode();
+      }
+
+      ComposeUtils5.updateValue(composerImpl, CacheRequest.SET_MEASURE_POLICY, measurePolicy);
+      ComposeUtils5.updateValue(composerImpl, CacheRequest.SET_COMPOSITION_CONTEXT, scope);
    }
 
    /**
